The boost result screen makes everyone sit through a 15-second byte counter before the rocket launches and the result or ad appears. Nothing on the screen responds to a tap during that time, so a user who only wants the result has no way to get there sooner. Tapping anywhere during the counting stage should finish the count at once, showing the full boosted figure, and carry on into the launch sequence exactly as a natural finish would. Once the launch has started, further taps should do nothing and the screen should stop behaving as a tap target.

Stage one of this screen is driven by a single ValueAnimator created in animBoosting. It runs for 15 * 1000 ms from 0 to boostResult, and its update listener splits each value into number and unit through DataSize. Only its end listener moves the screen forward, by calling animStep2, which stops the looping star and rocket animators, fades the stage-one views and drops the rocket. The twinkling stars, shooting stars and rocket wobble loop forever and never advance anything on their own. So the whole sequence waits on that one counter, and there is nothing a user can do to shorten it.

The animator is not kept anywhere the activity can reach it again. animBoosting hands it to addAnimatorToList, which probably belongs to the base class and is what stopAnimation works through when showDoneAdView runs. That is the only path today that cuts the counter short, and it depends on the ad arriving, not on the user. No view in findViews gets a click listener, so a tap on the stars, the rocket or the counter text falls through unanswered.

What I want is a tap anywhere during stage one that ends the counter. The existing comment in the end listener already notes that onAnimationEnd fires when an animator is ended early, so calling end() on the counter is the natural lever: end() sets the animator to its final value, the update listener runs one last time and shows the full boostResult figure, and then the end listener calls animStep2 just as if the 15 seconds had run out. No stage of the launch needs to know whether it was reached by a skip. That keeps the feature to one entry point and leaves animStep3 through animStep6, the adLoaded and resultShown handshake, and showDoneAdView untouched.

To reach the counter from a tap I keep it in a field, boostingAnimator, assigned right after it starts. The end listener clears it before calling animStep2, so after the counter has finished by any route the field is null. I considered instead searching the base class list, but that list is owned elsewhere and I would only be guessing at its contents; a dedicated field is plain and local.

The tap target is the activity's content root, found through android.R.id.content with the fully qualified platform R, because this file imports the app's own R. The root spans the whole screen, and the image and text views of stage one are probably not clickable themselves, so a tap anywhere bubbles up to the root's listener. I looked at attaching the listener to rocketIV or boostingContainer instead, but the rocket is a small moving target and the counter container fades out at stage two anyway; the root matches "tap anywhere" and stays put across every stage. The listener is set up at the end of findViews, after all the view lookups, through a small helper so findViews stays a list of lookups.

The skip method has one real edge case. ValueAnimator.end() on an animator that is no longer running can still start it internally and report onAnimationEnd again, which here would call animStep2 a second time, restart the rocket drop and fade views that are already fading. So skipBoosting returns early unless boostingAnimator is non-null and isRunning. The counter has no start delay, so it is running from the moment it starts until it ends, and the null check covers the time after its end listener has cleared the field.

Stage two should also stop the root from taking taps. Once animStep2 begins there is nothing left to skip, and leaving a listener on the root would keep the whole screen marked clickable, which gives it press feedback and makes accessibility services announce it as a button during the launch and over the result panel. animStep2 therefore calls a small helper first that removes the listener and sets the root back to not clickable. Setting the listener to null alone is not enough, because setOnClickListener turns clickable on but setting null does not turn it off.

Because disabling happens in animStep2, it also covers the other way stage one ends. If showDoneAdView arrives first, stopAnimation probably ends the counter, its end listener clears the field and calls animStep2, and animStep2 disables the tap target. Whichever way the counter stops, the skip target goes away at the same moment the launch starts.

An example shows the difference. Say DataManager.getLastBoost gives 209715200 bytes, which the findViews comment says formats as 200.00MB. With the present lines, a tap three seconds in does nothing; the counter keeps climbing and the rocket does not move until fifteen seconds have passed. With the new lines, the same tap finds boostingAnimator running, calls end(), the final update shows the figure that 209715200 bytes formats to, probably 200.00 and MB, and animStep2 starts straight away: loops stop, the stage-one views fade over 10 ms, and the rocket drops by the jet-to-rocket bottom difference.

A second example is a tap after the launch. Say the user taps while animStep4 is flying the rocket off the top. Today that tap does nothing, and with the new lines it also does nothing, because animStep2 already removed the listener and the root is no longer clickable. A double tap inside stage one is also safe: the first tap ends the counter and clears the field inside the end listener before animStep2 runs, and the second tap, if it reaches the root at all before the listener is removed, sees a null field and returns.

Comments that describe the old behaviour need to follow. The file header says stage one runs a 15-second counter and that later stages start when it ends; it should say a tap can end it early. The comment in startAnimation says only the counter's end listener drives the later stages, which is still true but should mention that a tap can bring that end forward. The end-listener comment says any stop of the counter starts animStep2; I extend it to name the tap path through skipBoosting. The new field comments describe what each field holds and when it is cleared.

Nothing that callers see changes. getLaunchIntent still builds the same intent with FLAG_ACTIVITY_NEW_TASK, and the activity still starts and runs its sequence with no input, so the notification path in ToolManager and the Robolectric tests that build the activity through setup() behave as before unless something taps the screen. boostResult, the ad-unit getters and the text of the result summary are not touched.

A test in the existing Robolectric style should pin the behaviour down. After setup, performing a click on the content root and idling the main looper should leave boostingNumTV showing the final figure and the jet visible from animStep3, well before fifteen seconds of animation time. A second click on the root after that should leave it not clickable and must not start the rocket drop again; checking that isClickable is false once stage two has begun is the simplest assertion. A third case should end the counter through showDoneAdView first and confirm that a later click does nothing.

@@ -2,7 +2,9 @@
  * Plays a rocket-launch animation for a memory boost result screen, then reveals either a
  * boosted-size summary or a result panel with an ad. Stage one runs several animations together: a
  * 15-second counter from zero to boostResult bytes, twinkling and falling stars, and a rocket
- * wobble, all tracked in step1Animators. When the counter ends, each later stage is started by the
+ * wobble, all tracked in step1Animators. A tap anywhere on the screen during stage one ends the
+ * counter at its final value instead of waiting out the 15 seconds, and taps are ignored from
+ * stage two on. When the counter ends, each later stage is started by the
  * previous animator's end listener: the rocket dips, relaunches with jet and clouds, flies off the
  * top, then jet and clouds fade and the result appears. The flags adLoaded and resultShown let
  * showDoneAdView and the last stage agree on what to show, whichever runs first.
@@ -57,6 +59,15 @@
     private boolean resultShown, adLoaded;
     private boolean isAlreadyScanning = false;
     /**
+     * The stage-one counter, kept so a tap can end it early; its end listener clears it, so it is
+     * null once the counter has finished by any route.
+     */
+    private ValueAnimator boostingAnimator;
+    /**
+     * The view whose taps skip the counter; it stops taking taps when animStep2 begins.
+     */
+    private View skipTargetView;
+    /**
      * Index-aligned with starIVs and shootingStarIVs built in findViews, so the array lengths set
      * how many views get animated.
      */
@@ -136,6 +147,7 @@
         boostedSizeTV = (TextView) findViewById(R.id.boostedSizeTV);
         // boostResult is still in bytes here, so for example 209715200 is shown as 200.00MB.
         boostedSizeTV.setText(getString(R.string.memory_result, DataSize.getFormattedSize(boostResult)));
+        setUpSkipTarget();
     }
 
     @Override
@@ -161,8 +173,8 @@
 
     @Override
     protected void startAnimation() {
-        // Only animBoosting's end listener drives the later stages; the other three loop until
-        // stopStep1Anims ends them.
+        // Only animBoosting's end listener drives the later stages, whether the counter runs its
+        // full 15 s or a tap ends it early; the other three loop until stopStep1Anims ends them.
         animBoosting();
         animStars();
         animShootingStars();
@@ -192,7 +204,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also fires when an animator is cancelled or ended early, so any
-                // stop of this counter still starts animStep2.
+                // stop of this counter, including a tap handled by skipBoosting, still starts
+                // animStep2.
+                boostingAnimator = null;
                 animStep2();
             }
 
@@ -208,6 +222,37 @@
         });
         valueAnimator.start();
         addAnimatorToList(valueAnimator);
+        boostingAnimator = valueAnimator;
+    }
+
+    private void setUpSkipTarget() {
+        // The content root spans the whole screen, and the star, rocket and text views do not
+        // consume clicks, so a tap anywhere during stage one reaches this listener.
+        skipTargetView = findViewById(android.R.id.content);
+        skipTargetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBoosting();
+            }
+        });
+    }
+
+    private void skipBoosting() {
+        // end() jumps the counter to boostResult, so its last update shows the full figure, and
+        // its end listener then starts animStep2 as a natural finish would. The running check
+        // matters because end() on an animator that already finished can report onAnimationEnd
+        // again, which would start stage two a second time.
+        if (boostingAnimator == null || !boostingAnimator.isRunning()) {
+            return;
+        }
+        boostingAnimator.end();
+    }
+
+    private void disableSkip() {
+        // Clearing the listener leaves the view clickable, so that is reset too; otherwise the
+        // whole screen keeps reading as a tap target with nothing left to skip.
+        skipTargetView.setOnClickListener(null);
+        skipTargetView.setClickable(false);
     }
 
     private void animStars() {
@@ -313,6 +358,8 @@
     }
 
     private void animStep2() {
+        // Taps stop counting as a skip from here on, however the counter was stopped.
+        disableSkip();
         // The loops are ended first so they stop writing alpha and translation before fadeOut and
         // downRocketAnim animate the same views.
         stopStep1Anims();
